When the CDN info or CDN health-check request comes back with an HTTP error or with no body, callers get an unexplained NullPointerException from RxJava. Such failures should instead arrive as a clear error that names the request and gives the HTTP status, so they can be logged and handled.

Both `getCdnInfo` and `cdnHealthCheck` turn the `Single<Response<...>>` from the proxy into the DTO with `.map(Response::body)`. Retrofit does not fail on non-2xx codes when the endpoint returns a `Response`. It hands over the response, and `body()` is then null. A 2xx response with no content, such as a 204, also gives a null body. RxJava's `map` rejects a null result with a NullPointerException ("The mapper function returned a null value."). So a 401 for a bad API key and a 503 from a sick CDN both reach the subscriber as the same NPE. The status code and reason are lost.

I want the mapping step to check the response before unwrapping it. A small generic helper can take the `Response<T>` and a short description of the request. If `isSuccessful()` is false, it throws a `RetrofitException` whose message holds the description, `code()` and `message()`. If the body is null, it throws one saying the answer was empty. Otherwise it returns the body. `map` accepts a function that throws, so the exception ends up in the Single's error channel, just as `getNoApiRecsError` already delivers its error.

I reuse `RetrofitException` with `Kind.NETWORK` and null for the remaining arguments, exactly as `getNoApiRecsError` builds it. Callers that already deal with that error probably need nothing new, and I avoid guessing at other kinds or constructor argument types. One generic helper serves both DTO types, in the same way `getNoApiRecsError` serves both Singles, so the check is not duplicated.

Successful responses behave exactly as before: the same body object is emitted. For a 401 with reason "Unauthorized" on the info call, the old code gives a NullPointerException. The new code gives a RetrofitException "Не удалось получить информацию о CDN: HTTP 401 Unauthorized". A 204 on the health check now gives "Не удалось получить состояние CDN: пустой ответ" instead of the NPE. A test should pin both cases with a stubbed `HonestSignApi` and also check that a 200 with a body still passes through unchanged.

@@ -153,7 +153,7 @@
     public Single<CdnInfoResponseDto> getCdnInfo(String address, String apiKey) {
         if (honestSignApi != null) {
             return honestSignApi.getCdnInfo(address + "/api/v4/true-api/cdn/info", apiKey)
-                    .map(Response::body);
+                    .map(response -> requireBody(response, "информацию о CDN"));
         }
         return getNoApiRecsError();
     }
@@ -161,7 +161,7 @@
     public Single<CdnLifeResponseDto> cdnHealthCheck(String address, String apiKey) {
         if (honestSignApi != null) {
             return honestSignApi.cdnHealthCheck(address + "/api/v4/true-api/cdn/health/check", apiKey)
-                    .map(Response::body);
+                    .map(response -> requireBody(response, "состояние CDN"));
         }
         return getNoApiRecsError();
     }
@@ -183,4 +183,24 @@
         );
     }
 
+    /**
+     * Unwraps the body of a successful response. An HTTP error code or an empty body is reported
+     * as a RetrofitException naming the request and status, instead of a null that RxJava's map
+     * would reject with a NullPointerException.
+     */
+    private <T> T requireBody(Response<T> response, String what) throws RetrofitException {
+        if (!response.isSuccessful()) {
+            throw new RetrofitException(
+                    "Не удалось получить " + what + ": HTTP " + response.code() + " " + response.message(),
+                    null, null, RetrofitException.Kind.NETWORK, null, null);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new RetrofitException(
+                    "Не удалось получить " + what + ": пустой ответ",
+                    null, null, RetrofitException.Kind.NETWORK, null, null);
+        }
+        return body;
+    }
+
 }
